When the home screen is recreated, for example after a rotation, the host's FragmentManager can already hold the pages from before, but the bottom navigation ignores them. The first selection builds a second copy of the chosen page and adds it to the container. Any other page that was open is left as it was, so pages can overlap and the state of the earlier copy is lost to the user. Selecting a tab should reuse the page the manager already has, and pages belonging to the other tabs should give way as they do on a normal tab switch.

selectButton decides whether a page exists by looking only at b.mFragment, a reference kept on the button view. The comment above that line speaks of getting the Fragment from the FragmentManager, yet the manager is never asked. When mFragment is null, the code instantiates the class named by b.mTag and adds it under that same tag. The tag is therefore already a usable key for finding the page again, and nothing uses it.

This matters when the activity is recreated. The button views are new, so their mFragment is presumably null, while a FragmentManager normally restores the fragments it held. HomePageActivity calls navFragment.selectButton(bt_meeting), probably during its setup, so this path likely runs on every recreation. Whether the base activity discards saved fragment state still has to be checked. If it does, the manager is empty and the new lookups simply find nothing.

There are two faults, not one. The chosen page is duplicated, because a null mFragment is taken to mean that the page was never built. Separately, pages belonging to other buttons are not dealt with, because the only ft?.b call that takes a page is guarded by last != null, and last is null on the first selection. Fixing only the lookup would still leave a restored folder page in place while the meeting page is selected.

Take a manager that holds a meeting page and a folder page after recreation, with the folder page the one in front, and a call to selectButton with the meeting button. Today last is null, so ft?.b is not called for any page. b.mFragment is null, so a second meeting page is instantiated and added, and the manager ends up with three pages. With the new lines, restoredPagesExcept returns the folder page, which goes through ft?.b. The lookup by b.mTag then finds the existing meeting page, which goes through ft?.d. The manager still holds two pages. On a first launch the manager holds neither page, so the list is empty, the lookup returns null, and the page is built and added as it is now.

For the chosen button I fall back to findFragmentByTag(b.mTag) whenever b.mFragment is null, and I store the result on the button in the reuse branch. Storing it is necessary, because the next switch reads last.mFragment to deal with the outgoing page. A restored page that never reached the button would be skipped at that point. Doing the lookup per button also covers the other tabs: when the folder button is tapped later, its restored page is found the same way, with no separate step that fills every button in advance.

For the other pages I go through the four navigation buttons and ask the manager for each tag, leaving out the button being selected. Walking every fragment in the manager would be shorter, but that manager belongs to the host and may contain fragments that are not pages, including probably NavFragment itself. Keying on the button tags keeps the transaction limited to pages that this navigation owns. This only has to run while last is null, since after that the previous button accounts for the outgoing page.

Removing the restored pages and building new ones would also stop the overlap, but it would discard the state the manager has just brought back. Reusing them fits the existing reuse branch, which already expects a page the manager knows. With a null manager, restoredPagesExcept returns an empty list and the lookup gives null, so a selection without a manager still changes no page.

A test should recreate the host after two tabs have been opened, select the meeting button, and check that the manager holds exactly one fragment per tag and that the folder page is not showing. It should then select the folder button and check that the restored instance is the one that appears and that the meeting page gives way. A fresh launch with one selection should still produce exactly one page.

@@ -4,7 +4,8 @@
  * label and page class and wires all four to one click listener, and every click goes through
  * selectButton. The host must set navFragmentManager and containerId before selecting;
  * selectButton keeps the current button in selectedButton and caches each page fragment on its
- * button, so a page is built once and reused on later taps.
+ * button, so a page is built once and reused on later taps. Pages that the manager already holds,
+ * for example after the host activity was recreated, are found by tag and reused as well.
  */
 package com.sellavo.video.home
 
@@ -63,13 +64,18 @@
             val ft = fm?.beginTransaction()
 
             // 如果之前有fragment，那么先在事务中处理之前的fragment
-            if (last != null && last.mFragment != null)
-                ft?.b(last.mFragment!!)
+            if (last != null) {
+                if (last.mFragment != null)
+                    ft?.b(last.mFragment!!)
+            } else {
+                // 还没有选中过按钮时，FragmentManager中可能已有恢复出来的其他页面，同样需要处理
+                restoredPagesExcept(b, fm).forEach { ft?.b(it) }
+            }
 
-            // 获取或者从FragmentManager中获取Fragment
-            val fragment = b.mFragment
+            // 获取按钮缓存的Fragment，或者从FragmentManager中获取Fragment
+            val fragment = b.mFragment ?: fm?.findFragmentByTag(b.mTag)
             if (fragment == null) {
-                // 第一次点击的时候Fragment为空
+                // 按钮和FragmentManager中都没有该Fragment，需要新建
                 val factory = fm?.fragmentFactory
                 // The button's mTag is used as the class name to build, and the !! throws if the
                 // fragment is not attached to an activity.
@@ -80,8 +86,9 @@
                 // 保存已经创建好了的缓存
                 b.mFragment = instance
             } else {
-                // 已经创建过的Fragment直接复用
-                ft?.d(b.mFragment!!)
+                // 已经创建过或者恢复出来的Fragment直接复用，并保存到按钮的缓存
+                b.mFragment = fragment
+                ft?.d(fragment)
             }
 
             with(b_2.a.a(this, false)) {
@@ -95,6 +102,23 @@
         // Stored even when containerId is zero, so the highlight and the same-button check still
         // work without a container.
         selectedButton = b
+    }
+
+    /**
+     * Pages that [fm] already holds for the navigation buttons other than [b]. Only the tags of the
+     * four buttons are looked up, so other fragments of the host are never returned.
+     */
+    private fun restoredPagesExcept(b: NavButton, fm: FragmentManager?): List<Fragment> {
+        val buttonIds = listOf(
+            R.id.nav_item_meeting,
+            R.id.nav_item_address_book,
+            R.id.nav_item_folder,
+            R.id.nav_item_me
+        )
+        return buttonIds
+            .mapNotNull { id -> rootView?.findViewById<NavButton>(id) }
+            .filter { it != b }
+            .mapNotNull { fm?.findFragmentByTag(it.mTag) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
